When a script that is not server-side comes without a revision, its software revision comes from the files of the locally stored service. If several of those files are marked as carrying the revision, the answer depends on map iteration order, and one unreadable file can hide a revision that another file holds. The same stored service should always report the same revision, chosen by a stated rule based on file names, and an unreadable file should cost only itself. A file marked twice should no longer be logged as a rival to itself. Services with one readable revision file must report what they do today.

The revision lookup only matters on one path: `createService` is given a null revision and the wrapper says it is not server-side. That path is in real use, because the remote service repository calls `createService` with null as its second argument. Whatever the lookup returns becomes the version handed on for that service, so an arbitrary answer here probably shows up wherever the software revision is displayed or compared.

Today the lookup walks the entries of `fileSynchAttributes`, fetches each `DataFile`, and goes through its properties. The first property whose category equals "RevisionIdentifier" sets `version` to that file's `aFileVersionName`. Once `version` is non-null, every later match goes to the else branch, which logs `EC_A3_075` and ignores it. The existing comment on the method openly admits that the winning file depends on the iteration order of the map.

A concrete case shows the first weakness. Suppose a stored service has two marked files, "b.bin" with version name "1.2" and "a.bin" with version name "1.1". If the map yields "b.bin" first, the present loop returns "1.2" and logs an error about "a.bin". If it yields "a.bin" first, it returns "1.1" and logs the opposite. The data is identical and the answer is not. Which kind of map the configuration hands out still has to be checked, but the declared type is plain `Map`, which promises no order at all.

The second weakness is the single try block around the whole walk. Say the first entry's `getFile` throws, and the second entry is "fw.bin", properly marked, with version name "R9A". The exception leaves the loop, the catch logs it at debug level, and null is returned although a usable revision is one entry away. Had the order been the other way round, "R9A" would have come back. So the failure case also depends on the order of the map.

There is a smaller oddity in the property loop. It does not stop after a match, so a file with two "RevisionIdentifier" properties sets the version on the first and then reports itself as an ignored rival on the second. The returned value is right, but the error is misleading, because nothing conflicts.

All three problems come from mixing collection, choice and failure handling in one nested loop. I separate them. `findRevisionFiles` reads each file and keeps the marked ones, `isRevisionFile` decides whether a single file counts, and `selectVersion` orders the candidates and picks one. The lookup method then only has to obtain the file map and join the two steps.

For the rule itself I order by file name, with the version name as a tie-breaker. It is tempting to take the highest version instead, but nothing in this code says how revision strings compare. A plain string comparison puts "1.10" before "1.9", so "highest" would be a claim I cannot back. File name order makes no such claim; it is merely stable and easy to state. With the example above, the new lines return "1.1" from "a.bin" whichever way the map iterates, and log "b.bin" as ignored.

I also consider copying the map into a sorted one and leaving the loop as it is. That would fix the order, but by the map key, whose meaning is not evident here, while the log messages speak of file names. A null key would moreover make a naturally ordered tree map throw. It would do nothing about the unreadable file either, so the loop would need work anyway.

The tie-breaker matters because two entries could carry files of the same name. Java's sort is stable, so without a second key such a pair would stay in the order the map produced, and the dependence I want to remove would survive in a corner. Comparing version names settles it. If both name and version agree, the order no longer affects the result.

Nulls need care, since a comparator that throws would lose everything. `isRevisionFile` accepts only files whose `aFileVersionName` is not null, so the tie-breaker can compare those directly. This keeps today's result too: a marked file with a null version name currently leaves `version` null, and the next match may still set it. File names go through `String.valueOf`, so a missing name sorts as the text "null", which is also how it would appear in the log message.

The per-file try sits around both the fetch and the check of the properties. A file that cannot be fetched, comes back null or has broken properties is noted at debug level with its map key, and the walk goes on. In the second example the new lines therefore return "R9A". The outer catch remains for trouble before any file is reached, such as the configuration being unavailable, and in that case the answer is still null.

This has a cost. If the unreadable file is the one that would have sorted first, the revision comes from another file until it can be read again. I accept that, because the present code already behaves this way when the failure comes after a match, and a revision from a marked file is more useful than none. I keep the failure at debug level, as the outer catch does, so that a partly stored service does not suddenly fill the error log.

For a service with exactly one revision file and no unreadable file nothing changes in the returned value, and the match on the category stays exact in case. What can change is the revision of a service with several marked files, since the first name now decides, or with an unreadable file, since only that file is now skipped, and the error log, since a file marked twice is collected once. The message for real rivals and its error code stay as they are. The comments that describe the old rule, both at the top and beside the call in `createService`, have to say what now holds.

I leave `selectVersion` and `isRevisionFile` package-private so that tests can reach them without a local database. The tests should pin down that both input orders of "a.bin" and "b.bin" give "1.1", that equal names fall back to the version name, that an empty list gives null, and that a file marked twice is accepted while a marked file without a version name is not. The unreadable file needs a `LocalDbFacade` stand-in whose `getFile` throws for one entry, which probably means going through the facade's own test set-up.

@@ -1,7 +1,8 @@
 /*
  * Builds LegacyService objects from data script wrappers. Models, sales items and requirements are
  * drawn from the script's identifier list. When no revision is given for a script that is not
- * server-side, the software revision is looked up in the local database. Repair and update scripts
+ * server-side, the software revision is looked up in the local database; if several files of the
+ * stored service carry one, the file whose name sorts first decides. Repair and update scripts
  * are packaged into a MatchingUpdateServices along with a recommendation translated from the
  * update option. createDataScriptWrapper goes the other way, rebuilding a wrapper from a stored
  * ServiceVO so it can pass through createService again.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,23 @@
      */
     private static final String MODEL_IDENTIFIER = "model";
     private static final String SALES_ITEM_IDENTIFIER = "SalesItem";
+    /**
+     * Marks a file whose version name is the software revision. Matched with exact case.
+     */
+    private static final String REVISION_FILE_CATEGORY = "RevisionIdentifier";
+    /**
+     * Orders revision files by file name, then by version name, which must not be null.
+     */
+    private static final Comparator<DataFile> REVISION_FILE_ORDER = new Comparator<DataFile>() {
+        public int compare(DataFile first, DataFile second) {
+            int order = String.valueOf(first.getFileName())
+                    .compareTo(String.valueOf(second.getFileName()));
+            if (order == 0) {
+                order = first.aFileVersionName.compareTo(second.aFileVersionName);
+            }
+            return order;
+        }
+    };
 
     private LegacyServiceFactory() {
     }
@@ -75,7 +94,8 @@
         // back to the database lookup.
         if (revision == null && !dataScript.isServerSide()) {
             aLogger.debug("Getting SW rev from local db");
-            // Can still be null when the service is not stored locally or has no revision file.
+            // Can still be null when the service is not stored locally or has no readable
+            // revision file.
             version = getLocalVersion(dataScript);
         }
 
@@ -211,10 +231,9 @@
     }
 
     /**
-     * Looks up the stored service by id and walks every synched file and each of its properties.
-     * The first property whose category is "RevisionIdentifier" sets the version to that file's
-     * version name. Later matches, including a second such property on the same file, are logged
-     * as errors and ignored. Which file wins depends on the map's iteration order.
+     * Looks up the stored service by id and takes the version name of its revision file. When
+     * several files are marked as revision files, selectVersion decides between them, so the
+     * result does not depend on the map's iteration order.
      */
     private static String getVersionFromLocalTessService(LegacyServiceId serviceId) {
 
@@ -235,38 +254,73 @@
             Map<String, DataFileSynch> fileSynchAttributes =
                     serviceVO.getConfiguration().getFileSynchAttributes();
 
-            for (Map.Entry<String, DataFileSynch> dataFileSynchEntry
-                    : fileSynchAttributes.entrySet()) {
-
-
-                DataFileSynch dataFileSynch = dataFileSynchEntry.getValue();
-                DataFile dataFile = localDbFacade.getFile(dataFileSynch);
-
-                DataFileProperty[] fileProperties = dataFile.getFileProperties();
-
-                for (DataFileProperty property : fileProperties) {
-
-                    String name = dataFile.getFileName();
-
-                    if ("RevisionIdentifier".equals(property.aFilePropertyCategoryName)) {
-                        if (version == null) {
-                            aLogger.debug("Found RevisionIdentifier on <"
-                                    + name + "> version:" + dataFile.aFileVersionName);
-                            version = dataFile.aFileVersionName;
-                        } else {
-                            aLogger.error(CoreErrorCodes.EC_A3_075,
-                                    "RevisionIdentifer already found, ignoring <"
-                                            + name + "> version:" + dataFile.aFileVersionName);
-                        }
-                    }
+            version = selectVersion(findRevisionFiles(localDbFacade, fileSynchAttributes));
+
+        } catch (Exception e) {
+            // Exceptions are logged only at debug level and leave the version null. Trouble with
+            // a single file is handled in findRevisionFiles and does not end up here.
+            aLogger.debug("Failed to get version: " + e.getMessage());
+        }
+        return version;
+    }
+
+    /**
+     * Reads every synched file and collects the revision files among them. A file that cannot be
+     * read is skipped, so that it does not hide a revision held by another file.
+     */
+    private static List<DataFile> findRevisionFiles(LocalDbFacade localDbFacade,
+            Map<String, DataFileSynch> fileSynchAttributes) {
+
+        List<DataFile> revisionFiles = new ArrayList<DataFile>();
+        for (Map.Entry<String, DataFileSynch> entry : fileSynchAttributes.entrySet()) {
+            try {
+                DataFile dataFile = localDbFacade.getFile(entry.getValue());
+                if (isRevisionFile(dataFile)) {
+                    revisionFiles.add(dataFile);
                 }
-
-            }
-
-        } catch (Exception e) {
-            // Exceptions are logged only at debug level; a version found before the failure is
-            // still returned.
-            aLogger.debug("Failed to get version: " + e.getMessage());
+            } catch (Exception e) {
+                aLogger.debug("Failed to read file <" + entry.getKey() + ">: "
+                        + e.getMessage());
+            }
+        }
+        return revisionFiles;
+    }
+
+    /**
+     * A revision file has a version name and at least one property of the revision category.
+     */
+    static boolean isRevisionFile(DataFile dataFile) {
+        if (dataFile.aFileVersionName == null) {
+            return false;
+        }
+        for (DataFileProperty property : dataFile.getFileProperties()) {
+            if (REVISION_FILE_CATEGORY.equals(property.aFilePropertyCategoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given revision files and returns the version name of the first one, or null if
+     * there are none. The remaining files are logged as errors and ignored.
+     */
+    static String selectVersion(List<DataFile> revisionFiles) {
+
+        Collections.sort(revisionFiles, REVISION_FILE_ORDER);
+
+        String version = null;
+        for (DataFile dataFile : revisionFiles) {
+            String name = dataFile.getFileName();
+            if (version == null) {
+                aLogger.debug("Found RevisionIdentifier on <"
+                        + name + "> version:" + dataFile.aFileVersionName);
+                version = dataFile.aFileVersionName;
+            } else {
+                aLogger.error(CoreErrorCodes.EC_A3_075,
+                        "RevisionIdentifer already found, ignoring <"
+                                + name + "> version:" + dataFile.aFileVersionName);
+            }
         }
         return version;
     }
